A navigation target built with the no-argument constructor can never carry an icon or an image URL. Title, type, item id and action can all be filled in afterwards, but icon and image URL can only come through the full constructor. Code that builds menu entries step by step cannot give them a picture. It should be possible to set or replace the icon and image URL on an existing target. Callers should also have a simple way to ask whether a target has a usable icon or image URL, so that missing and empty values are treated alike.

IntentData describes a navigation target with seven fields. Two constructors fill them: a no-argument one that leaves everything at its default, and a full one that takes all seven values. After construction, setters exist for title, type, itemId and action, but not for icon or imageUrl. The comment on the no-argument constructor says this outright: the icon and the image URL have no setter, so they stay null. The header comment also limits what setters can change to the title, type, item id or action.

That limit is a real gap for how the class is used. Several places create an empty IntentData and fill it through setters. They set the title and action in the home activity, the type in the items adapter and the item id in the services adapter. The menu adapter then reads getImageUrl() for an image loader and getIcon() for a resource lookup, and the database helper stores image_url. So a target built step by step reaches code that wants an icon or image, but it has no way to hold one. The only workaround is to switch to the seven-argument constructor and pass the id along with everything else. The id also has no setter, so a caller that only has some of the values is stuck.

The fix follows the file's existing pattern: a plain void setter for icon next to getIcon, and one for imageUrl next to getImageUrl. I could add another constructor overload that takes icon and imageUrl, but that only moves the problem. It still forces callers to know every value at construction time, and it breaks the symmetry with how title, type, itemId and action are handled. Setters leave both constructors exactly as they are, so every current call still compiles and returns the same values.

I also want two small checks, hasIcon() and hasImageUrl(). Each returns true only when its field is non-null and non-empty. With a setter available, an empty string becomes an easy value to end up with. An image loader probably rejects an empty path, and a resource lookup for an empty name will not resolve. Consumers would otherwise repeat the same null-and-empty test in every place that draws a target. I deliberately do not make the setters or the full constructor turn an empty string into null. That would change what getImageUrl() and getIcon() return for values callers pass today, and the database helper writes getImageUrl() straight into storage. Keeping the getters faithful and putting the interpretation in the checks leaves stored data and present results untouched.

Parceling needs no change. writeToParcel already writes icon and imageUrl after action, and the Parcel constructor reads them back in the same order. A value set through the new setters therefore survives the trip between components exactly as a constructor-supplied one does. The field order, and with it the layout the two sides agree on, stays as it is.

Two comments become false and must change. The no-argument constructor's comment loses the sentence about icon and image URL having no setter. The header comment's list of what setters can change grows to include the icon and image URL, and it briefly mentions the two checks.

Take an empty target with setImageUrl("menu/banner.png") called on it. Today that call is impossible, and getImageUrl() on such a target is always null. Afterwards getImageUrl() returns "menu/banner.png" and hasImageUrl() is true. A target built with the full constructor and an image URL of "" still returns "" from getImageUrl(), as now, but hasImageUrl() reports false. An empty target with no icon set gives null from getIcon() and false from hasIcon().

A test should set both fields through the setters on a default-constructed instance, write it to a Parcel, read it back through CREATOR and check that icon and imageUrl match, with the neighbouring action field still intact. It should also check hasIcon() and hasImageUrl() for null, for the empty string and for a real value. It should confirm that the constructor path still returns an empty string unchanged from the getters.

@@ -2,7 +2,8 @@
  * Describes where a tap leads: an id, a title, a numeric type, a target item id, an action string,
  * an icon and an image URL. It travels between components as a Parcelable, so writeToParcel and
  * the Parcel constructor must use the same field order. The setters let a caller change the title,
- * type, item id or action of an existing target before passing it on.
+ * type, item id, action, icon or image URL of an existing target before passing it on; hasIcon and
+ * hasImageUrl tell whether a target carries a usable, non-empty value for either.
  */
 package com.calvoria.models;
 
@@ -23,8 +24,7 @@
     private String imageUrl;
 
     /**
-     * Leaves every int at 0 and every string null until setters fill them; the icon and the image
-     * URL have no setter, so they stay null.
+     * Leaves every int at 0 and every string null until setters fill them.
      */
     public IntentData() {
     }
@@ -125,7 +125,31 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * True when an icon name is set and not empty. The stored value is returned unchanged by
+     * getIcon either way; this only tells a caller whether there is anything to look up.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when an image URL is set and not empty. An empty URL counts as missing, since there
+     * is nothing to load, but getImageUrl still returns it as stored.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
 }
